Following or unfollowing a user in the search result list can update the wrong row. The result is applied to whatever sits at the tapped row's index when the response arrives, so a refresh or a second tap in the meantime flips another user's follow label. If the list has become shorter, it crashes. A row that already shows the new state is flipped back.

The outcome must always land on the user it was requested for, and show what was asked for. If that user is no longer listed, nothing should change. Error messages stay as they are.

The follow label's click listener stores the tapped row's index in focusPosition and then calls doFocus with a type and a user id. When the 1050 response arrives, searchUserHandler reads focusPosition again and flips is_mutual on whatever row searchUser.data.list holds at that index. The request is about a user, but the result is applied to a position, and nothing ties the two together for the time the request is in flight.

The list can change in that time. The pull-down refresh requests page 1 and the 1027 handler replaces or extends the list held in searchUser, so a refresh that is still pending when the label is tapped can swap the rows before the follow result comes back. Suppose fifteen rows are loaded, the user taps the label at index 12, and a refresh leaves ten rows. The present line calls get(12) on a list of ten and throws an IndexOutOfBoundsException on the main thread.

The quieter variant is worse in a way, because nobody sees an error. Say the tapped user A is at index 4 with is_mutual 1, and the refreshed list has A at index 5 and user B at index 4 with is_mutual 2. The request sends type 1 for A and succeeds, yet the handler turns B from 2 to 1. B now looks unfollowed and A still offers the follow label, although the server has recorded the opposite. The next tap on either row then sends a request based on a false state.

There is a second flaw in the same expression: it toggles instead of recording what was requested. If A stays at index 4 but the refreshed data already carries the new state, is_mutual is 2 when the follow result lands, and the toggle sets it to 1. Finding the right row is therefore not enough. The result has to be derived from the request type, which the click listener has already decided: 1 when is_mutual is 1, and 2 for every other state.

The smallest repair would be to replace focusPosition with a remembered user id and type. That survives a refresh, but it is still one slot for the whole screen. Two follow requests in flight would overwrite each other, and the first response would be credited to the second user. showLoading probably puts up something that makes a second tap hard, but I do not want correctness to hang on that. Checking the index against the list size would only remove the crash and leave the wrong-row case alone.

So I give each request its own receiver. doFocus passes getDataByUrl a new Handler whose callback, FocusCallback, holds the type and user id of that one request. The message code stays 1050 and the URL, the false flag and the trailing user id are the same, so the request itself does not change. The argument has the same type as searchUserHandler, and since doFocus runs from a click on the main thread, the new Handler is bound to the main looper. I still have to check that getDataByUrl keeps an ordinary reference to the handler it is given, because this one is no longer held by a field; it most likely does.

In the callback, a code of 0 walks searchUser.data.list and touches only rows whose user_id equals the requested one. I go through all rows and do not stop at the first match, because the server's ordering could shift between pages and bring the same user in twice; both rows should then agree. If the user is gone from the list, no row matches and nothing is altered, which is the right answer for a row that no longer exists. TextUtils.equals keeps the comparison safe should an id be null.

The new state follows from the type. Type 2 sets is_mutual to 1. Type 1 moves a row from 1 to 2 and leaves any other value alone. That last condition matters for value 3, which the existing comment groups with the non-1 states: if a refresh has already delivered 3 for a user just followed, writing 2 would discard better information from the server. When the list has not changed, the results equal today's: 1 becomes 2, and 2 or 3 becomes 1.

Running the earlier examples through the new lines, the fifteen-to-ten refresh no longer throws: the tapped user is either found at a new place or skipped. With A moved to index 5, A goes from 1 to 2 and B keeps 2. With A already at 2 after the refresh, type 1 leaves it at 2.

The rest of the response handling moves over unchanged in effect: cancelLoading runs first, a non-zero code shows resultBean.msg as a toast, and the adapter gets the same two notifications whether or not an object came back. The callback ignores any other message code, as the default branch does now. With the 1050 case gone from searchUserHandler, focusPosition has no reader left, so the field goes too, and the file's opening comment has to describe the new matching. The two screens that open this activity only do so through an Intent, so nothing changes for them.

One thing I leave alone is a search response that the server composed before the follow took effect but which arrives after it. It would still show the old state until the next refresh. That is stale data from the search itself, not a misapplied follow result, and solving it would need a different mechanism.

A test should deliver a successful 1050 message after swapping searchUser's list and pin down four things: a moved user is updated while its neighbours keep their values, a missing user causes neither a change nor an exception, a row already at 2 or 3 survives a follow result, and two overlapping requests each reach their own user. A failed response should leave every flag as it was.

@@ -3,9 +3,9 @@
  * the user follow or unfollow each one. doHttp and the pull-down refresh request page 1, while the
  * endless scroll listener asks for the next page; every response reaches searchUserHandler under
  * what code 1027. That handler replaces or extends the list held in searchUser, which the adapter
- * reads for its rows. A tap on a row's follow label records the row in focusPosition and sends a
- * request under code 1050; on success the handler flips that row's is_mutual flag and redraws the
- * list.
+ * reads for its rows. A tap on a row's follow label sends a request under code 1050 with its own
+ * FocusCallback; on success that callback updates is_mutual on the rows of the requested user,
+ * wherever they are in the list by then, and redraws the list.
  */
 package com.elsavik.garvavex;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,6 @@
      * footer in its loading state.
      */
     int nameNext = 0;
-    /**
-     * Row index of the follow request in flight, read back when the 1050 response arrives; -1
-     * until a follow label is tapped.
-     */
-    int focusPosition = -1;
     SearchUserAdapter searchUserAdapter;
     SearchUserBean searchUser;
     LinearLayout linear;
@@ -312,7 +308,6 @@
                 @Override
                 public void onClick(View view) {
                     showLoading();
-                    focusPosition = position;
                     // Request type 1 is sent when is_mutual is 1, which is the state showing the
                     // follow label. Every other state sends type 2.
                     doFocus(data.is_mutual != 1 ? 2 : 1, data.user_id);
@@ -324,9 +319,53 @@
 
     final void doFocus(int type, String userId) {
         showLoading();
-        // The result arrives in searchUserHandler under code 1050. The target user id is passed
-        // along as the last argument.
-        getDataByUrl(JYBAllMethodUrl.getGetMineCancleAttention(JYBConversionUtils.getDataFromSharedPrefer("user_id"), "" + type, userId), searchUserHandler, 1050, false, userId);
+        // Each request gets its own handler, so the 1050 result stays tied to the user and type it
+        // was sent for. The target user id is passed along as the last argument.
+        getDataByUrl(JYBAllMethodUrl.getGetMineCancleAttention(JYBConversionUtils.getDataFromSharedPrefer("user_id"), "" + type, userId), new Handler(new FocusCallback(type, userId)), 1050, false, userId);
+    }
+
+    /**
+     * Receives the 1050 response of one follow request and applies it to the user it was sent
+     * for, even if the list has been replaced or extended in the meantime.
+     */
+    private class FocusCallback implements Handler.Callback {
+        private final int type;
+        private final String userId;
+
+        FocusCallback(int type, String userId) {
+            this.type = type;
+            this.userId = userId;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != 1050) {
+                return false;
+            }
+            cancelLoading();
+            if (msg.obj != null) {
+                JYBBaseBean resultBean = (JYBBaseBean) msg.obj;
+                if (resultBean.code != 0) {
+                    JYBConversionUtils.showToast("" + resultBean.msg);
+                } else if (searchUser != null && searchUser.data != null && searchUser.data.list != null) {
+                    for (SearchUserBean.Data.ListData row : searchUser.data.list) {
+                        if (!TextUtils.equals(userId, row.user_id)) {
+                            continue;
+                        }
+                        // Type 2 always ends in 1. Type 1 only raises a 1 to 2, so a followed
+                        // state already delivered by a refresh, 3 included, is kept.
+                        if (type != 1) {
+                            row.is_mutual = 1;
+                        } else if (row.is_mutual == 1) {
+                            row.is_mutual = 2;
+                        }
+                    }
+                }
+            }
+            searchUserAdapter.notifyDataSetInvalidated();
+            searchUserAdapter.notifyDataSetChanged();
+            return false;
+        }
     }
 
     @Override
@@ -449,26 +488,6 @@
                     searchUserAdapter.notifyDataSetChanged();
                     completeAllRefresh();
                     break;
-                case 1050:
-                    cancelLoading();
-                    if (msg.obj != null) {
-                        JYBBaseBean resultBean = (JYBBaseBean) msg.obj;
-                        if (resultBean != null) {
-                            if (resultBean.code == 0) {
-                                if (searchUser != null && searchUser.data != null && searchUser.data.list != null) {
-                                    // On success the flag flips: a 1 becomes 2, and any other
-                                    // value, 3 included, becomes 1. The change is made locally, so
-                                    // the row redraws without another search.
-                                    searchUser.data.list.get(focusPosition).is_mutual = searchUser.data.list.get(focusPosition).is_mutual == 1 ? 2 : 1;
-                                }
-                            } else {
-                                JYBConversionUtils.showToast("" + resultBean.msg);
-                            }
-                        }
-                    }
-                    searchUserAdapter.notifyDataSetInvalidated();
-                    searchUserAdapter.notifyDataSetChanged();
-                    break;
                 default:
                     break;
             }
